The signing check for order 104 covers a single contract: one sum, and three dates that all fall in 2026. An amount or a year that is fixed somewhere between the form and the details' service page would go unnoticed. Please also cover a contract with a different sum whose dates run across the new year, checked as fully as the current one. The order's seeded record must also be put back when signing or loading the details fails, because today a failure leaves the altered order behind for whatever runs next.

The present test is one long method. It starts the backend, alters order 104, fills the form, submits it, opens the details and compares the result. Every input is written into that body: the sum is the literal "186500", and the year is the literal 2026 in the call to updateDate. There is no way to sign a second contract without copying the whole method, and that is probably why there is only one.

That single contract leaves real gaps. The expected amounts are "186,500.00", "9,325.00" and "5,595.00", and the dates are "2026-06-02", "2026-06-10" and "2026-10-30". A service page that showed a constant guarantee, or a form that always sent the year 2026, would satisfy all six comparisons. One set of inputs cannot tell a computed value from a fixed one, whereas a second set with different expectations can.

The second weakness is the restore. The call orders.set(at, seeded) stands after the form has been submitted and after openDetails has returned. If the wait for the uploads fails, or the result code is not RESULT_OK, the method leaves through an exception and the call is never reached. Order 104 then keeps its added measuring time and report pictures, and possibly a signed contract. If the backend outlives a test, which is probably so given that the record is restored at all, a later test meets that order.

This matters more once two tests sign the same order. With the present placement, a failure in one could make the other start from an altered record, and two red tests would point at one cause. So the restore has to be tied to leaving the signing step, whichever way it is left. A finally block does exactly that, and it needs no setup or teardown fields for the array, the index and the copy.

I keep the moment of the restore on the successful path. Today the record goes back after openDetails returns and before servicePage is asked for its view model. In the new helper, signAndOpenServicePage, the try block covers submitForm and openDetails, the finally block restores, and only then is the service page read. The screen therefore still holds the changed data when the record goes back, as the existing comment requires.

Splitting the form into submitForm has a practical reason too. Wrapping the whole body in try would push every line of it one level deeper and bury the sequence the test is about. With the form in its own method, the try block holds two calls and the steps read as before. The result code check stays at the end of submitForm, so a form that does not finish with RESULT_OK still fails there.

For the dates, the present rows mix a view id with a month and a day, as in {R.id.completedTimeLayout, 9, 30}, and the loop adds the year 2026 itself. The ids are the same for every contract, while the days are not. So the ids stay with the form as a fixed list, and the caller passes a year, a zero-based month and a day for each one. The order is disclosure, start of work, completion, and the helper's comment has to say so because the array alone does not.

Two inputs show the effect. For the first contract, the completion row gives updateDate(2026, 9, 30) under the present lines, and {2026, 9, 30} gives the same call under the new ones, so "2026-10-30" is still expected. For the second contract, the start of work is {2027, 0, 11}, which becomes updateDate(2027, 0, 11) and should read "2027-01-11". The present loop cannot express that day at all, because its year is a literal.

The dates of the second contract are chosen for their edges. The disclosure on 28 December uses month 11 and the start on 11 January uses month 0, the two ends of the zero-based range, where an off-by-one error shows up at once. The completion on 31 May 2027 is a last day of a month. The three stay in ascending order, since the form probably expects the disclosure before the work and the work before its completion.

The sum of the second contract is 240000. At the rates already stated in the test, 5% gives 12,000.00 and 3% gives 7,200.00, and the total reads "240,000.00". All three differ from the first contract, so no constant can satisfy both tests. I keep six digits, like the first sum, so that the test does not lean on an assumption about how long an amount the field accepts. Both shares are whole numbers, so rounding plays no part, and I do not want to pin a rounding rule here by accident.

I write the expected texts out in each test and do not compute them from the inputs. A helper that multiplied by 0.05 and formatted the result would repeat the logic under test and could share its mistakes. Passing six expected strings to a common assertion is shorter, but a swapped pair would be hard to spot. Separate assertEquals lines name the getter beside each value, which makes a failure easy to read.

The checks on the pictures are the same for every contract, so they move together into assertPictures. It still requires two contract pictures whose addresses start with the server's own base address, and it goes on to check that they can be fetched. The check that the service page shows contract information at all goes into signAndOpenServicePage, so neither test can forget it. The first test keeps its name and all of its expected values.

One thing still has to be checked when the two tests run together: whether the backend stores the signed contract inside the order's record or somewhere beside it. Restoring the record is enough only in the first case, which is probably how it works, since the present test restores nothing else. If a contract were kept elsewhere, the differing sums and dates would expose it, because whichever test ran second would read the values of the other. That is a further reason not to reuse any of the first contract's values.

@@ -2,7 +2,8 @@
  * Fills the 确认已签约 form of order 104 against the test backend, submits it, and reads the result
  * back through the order details' service page. The order's seeded record is first given a
  * measuring time and two report pictures, and a deep copy of the record is put back right after
- * the details have loaded. uploaded counts the contract pictures whose upload has finished, so the
+ * the details have loaded, or when signing or loading fails. Each test signs with a sum and dates
+ * of its own. uploaded counts the contract pictures whose upload has finished, so the
  * submit waits until both are on the server.
  */
 package com.mmall.jz.app.business.order;
@@ -43,7 +44,8 @@
 
 /**
  * 确认已签约 of order 104, whose measuring report is in: the sum, the type, two contract pictures
- * and three dates are sent, and the details' 服务 page shows the contract beside the report.
+ * and three dates are sent, and the details' 服务 page shows the contract beside the report. One
+ * contract stays within a year, the other runs across the new year.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AffirmSignedActivityTest {
@@ -51,6 +53,41 @@
     @Test
     public void signingShowsItsContractOnTheServicePage() throws Exception {
         BackendServer server = Backend.start();
+        OrderDetailsServiceViewModel service = signAndOpenServicePage(server, "186500",
+                new int[][]{{2026, 5, 2}, {2026, 5, 10}, {2026, 9, 30}});
+        ContractInfoViewModel contract = service.getContractInfoViewModel();
+        // The guarantee and the platform amount follow from 186500: 5% gives 9,325.00 and 3% gives
+        // 5,595.00.
+        assertEquals("186,500.00", contract.getTotalContractAmount());
+        assertEquals("9,325.00", contract.getOrderDecGuaranteeAmount());
+        assertEquals("5,595.00", contract.getPlatformAmount());
+        assertEquals("2026-06-02", contract.getDisclosureTime());
+        assertEquals("2026-06-10", contract.getVistingTime());
+        assertEquals("2026-10-30", contract.getCompletionTime());
+        assertPictures(server, service);
+    }
+
+    @Test
+    public void signingAcrossTheNewYearShowsItsOwnSumAndDates() throws Exception {
+        BackendServer server = Backend.start();
+        OrderDetailsServiceViewModel service = signAndOpenServicePage(server, "240000",
+                new int[][]{{2026, 11, 28}, {2027, 0, 11}, {2027, 4, 31}});
+        ContractInfoViewModel contract = service.getContractInfoViewModel();
+        // 5% of 240000 gives 12,000.00 and 3% gives 7,200.00.
+        assertEquals("240,000.00", contract.getTotalContractAmount());
+        assertEquals("12,000.00", contract.getOrderDecGuaranteeAmount());
+        assertEquals("7,200.00", contract.getPlatformAmount());
+        assertEquals("2026-12-28", contract.getDisclosureTime());
+        assertEquals("2027-01-11", contract.getVistingTime());
+        assertEquals("2027-05-31", contract.getCompletionTime());
+        assertPictures(server, service);
+    }
+
+    /**
+     * Signs order 104 and returns the service page of its details. dates holds the disclosure, the
+     * start of work and the completion, each as a year, a zero-based month and a day.
+     */
+    private static OrderDetailsServiceViewModel signAndOpenServicePage(BackendServer server, String sum, int[][] dates) throws Exception {
         Backend.login(server);
         JsonArray orders = server.collection("orders");
         int at = 0;
@@ -66,19 +103,35 @@
         order.add("orderImageList", JsonParser.parseString("[{\"imageUrl\":\"" + server.baseUrl() + "/files/a.png\"},"
                 + "{\"imageUrl\":\"" + server.baseUrl() + "/files/b.png\"}]"));
 
+        OrderDetailsActivity details;
+        try {
+            submitForm(server, sum, dates);
+            details = OrderDetailsScreensTest.openDetails("104");
+        } finally {
+            // Restores order 104 only once the details are loaded, so the screen already holds the
+            // changed data, or when a step fails, so no later test meets the changed order.
+            orders.set(at, seeded);
+        }
+        OrderDetailsServiceViewModel service = (OrderDetailsServiceViewModel) OrderDetailsScreensTest.servicePage(details).getViewModel();
+        assertTrue(service.isShowContractInfo());
+        return service;
+    }
+
+    /**
+     * Fills the form with the sum, two pictures and the dates, sends it and waits until it closes.
+     */
+    private static void submitForm(BackendServer server, String sum, int[][] dates) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AffirmSignedActivity.class).putExtra("ORDER_ID", 104);
         AffirmSignedActivity activity = Robolectric.buildActivity(AffirmSignedActivity.class, intent).setup().get();
         ActivityAffirmSignedBinding binding = (ActivityAffirmSignedBinding) activity.getBinding();
-        binding.editText.setText("186500");
+        binding.editText.setText(sum);
         activity.findViewById(R.id.localDecorateRBtn).performClick();
         Album.pickTwo(activity, binding.recyclerView);
-        // Each row holds an id, a zero-based month and a day: {5, 2} becomes 2026-06-02 and {9,
-        // 30} becomes 2026-10-30, as the contract asserts below.
-        int[][] dates = {{R.id.disclosureTimeLayout, 5, 2}, {R.id.startWorkTimeLayout, 5, 10}, {R.id.completedTimeLayout, 9, 30}};
-        for (int[] date : dates) {
-            activity.findViewById(date[0]).performClick();
+        int[] rows = {R.id.disclosureTimeLayout, R.id.startWorkTimeLayout, R.id.completedTimeLayout};
+        for (int i = 0; i < rows.length; i++) {
+            activity.findViewById(rows[i]).performClick();
             DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-            picker.getDatePicker().updateDate(2026, date[1], date[2]);
+            picker.getDatePicker().updateDate(dates[i][0], dates[i][1], dates[i][2]);
             picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
             // Runs the picker's callback before the next row is clicked.
             shadowOf(Looper.getMainLooper()).idle();
@@ -91,22 +144,13 @@
         activity.findViewById(R.id.headerRightText).performClick();
         Backend.await(activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
 
-        OrderDetailsActivity details = OrderDetailsScreensTest.openDetails("104");
-        // Restores order 104 only once the details are loaded, so the screen already holds the
-        // changed data.
-        orders.set(at, seeded);
-        OrderDetailsServiceViewModel service = (OrderDetailsServiceViewModel) OrderDetailsScreensTest.servicePage(details).getViewModel();
-        assertTrue(service.isShowContractInfo());
+    /**
+     * Checks the two contract pictures on the server and the two report pictures beside them.
+     */
+    private static void assertPictures(BackendServer server, OrderDetailsServiceViewModel service) throws Exception {
         ContractInfoViewModel contract = service.getContractInfoViewModel();
-        // The guarantee and the platform amount follow from 186500: 5% gives 9,325.00 and 3% gives
-        // 5,595.00.
-        assertEquals("186,500.00", contract.getTotalContractAmount());
-        assertEquals("9,325.00", contract.getOrderDecGuaranteeAmount());
-        assertEquals("5,595.00", contract.getPlatformAmount());
-        assertEquals("2026-06-02", contract.getDisclosureTime());
-        assertEquals("2026-06-10", contract.getVistingTime());
-        assertEquals("2026-10-30", contract.getCompletionTime());
         assertEquals(2, contract.getContractImages().size());
         for (ItemContractImage picture : contract.getContractImages()) {
             assertTrue(picture.getFileId(), picture.getFileId().startsWith(server.baseUrl()));
